At present the only way to watch stored properties is one at a time, by id. A screen that lists a whole category has to know every id beforehand and collect a separate flow for each, and it never learns of a newly added row. Please offer a live list of all properties in a category, re-read when the table changes and in a stable order. Hidden properties should be left out by default, with a way for the caller to include them. Uncategorised properties should be reachable too. Watching a single property by id must behave as it does now.

The only observing query near these lines is observeById. It selects from involvement_fair_feature_property where id = ?, binds the id, takes at most one step and emits either one SymeNoProperty or null. That suits a detail view, but not a list. The table has a category column, and observeById already reads it into the entity, yet a caller cannot ask for the rows that share a category.

Working around this from outside is poor. A caller would have to know the ids in advance, collect one flow per id and combine them. Since each flow is tied to an id chosen earlier, a property inserted later under a new id would never appear in the combined result. The selection therefore belongs in SQL, and createFlow with the same table name gives the same re-query on invalidation that observeById relies on. NonAuthenticatedDatabase exposes PropertySync as propertyDao, so a public function here is directly reachable from there.

The awkward part is the row mapping. The column lookup, the local text function and the constructor call all sit inside the lambda of observeById, so a second query would need its own copy. That copy would be fragile, because c[i] depends on the order of the names in the list, and two versions could drift apart unnoticed. I move the mapping into a private rowReader, which looks up the indexes for a statement and returns a function that reads the current row. The lookup then happens once per run of the query and not once per row, which matters as soon as a result has many rows.

For observeById the sequence stays the same: bind the id, look up the columns, step, then read. A missing column still throws even when no row matches, because rowReader is called before step. For example, suppose a row has id "p2", category "sports" and isHidden 1. Both the present and the new lines emit that property with true for isHidden, and an unknown id emits null in both. rowReader needs SQLiteStatement as a parameter type, so that import is necessary. It is the type that connection.prepare already returns, so no new library comes in.

The new function, observeByCategory, takes a category and an includeHidden flag that defaults to false. Take four rows: "p1" in "sports" with a null isHidden, "p2" in "sports" with 1, "p3" in "sports" with 0, and "p4" with a null category and a null isHidden. Asking for "sports" emits p1 and p3. With includeHidden set to true it emits p1, p2 and p3. Today there is no single call that yields either list.

A null isHidden needs a decision, because the present mapping deliberately keeps null apart from false. I treat null as not hidden, since nothing has marked such a row as hidden, and dropping it silently would be harder to notice than showing it. The condition ifnull(isHidden, 0) = 0 expresses that, and it also leaves out every non-zero value, which agrees with the mapping's rule that any value other than 0 is true. I filter in SQL and not on the finished entities, so hidden rows are never built only to be thrown away.

The category is nullable in the table as the present code reads it, so uncategorised rows can exist. With an equals sign, a bound null would match nothing, and those rows would be unreachable. SQLite's is operator compares null with null as true and otherwise behaves like equality, so one query covers both cases, with bindNull or bindText chosen by the argument. In the example, a null category emits p4. An empty string remains a different value from null.

Without an order by clause SQLite may return rows in any order, and a list on screen could then be rearranged after an unrelated write. I sort by id and then by featureId. The second key is there because the comment in observeById speaks of the first matching row, which suggests that an id can probably occur more than once. A category without rows gives an empty list and not null, so collectors need no special case. The header comment also has to mention the list query.

A test should insert the four example rows and pin down the three results above, including their order. It should also insert another "sports" row while collecting and check that the longer list arrives, and it should check that an unknown category emits an empty list. For observeById, I would assert that null, 0 and 1 in isHidden still come back as null, false and true, because its mapping now runs through rowReader.

@@ -3,7 +3,7 @@
  * transaction and hands the connection to the insertion adapter or the update adapter.
  * insertInTransaction runs two steps inside one suspending transaction. observeById turns a
  * single-row query into a Flow that Room re-runs whenever the involvement_fair_feature_property
- * table is invalidated.
+ * table is invalidated; observeByCategory does the same for a list of rows.
  */
 package app.renlelin
 
@@ -13,6 +13,7 @@
 import androidx.room.util.performBlocking
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import edu.torneto.studentorganizations.symeno.data.SymeNoProperty
 import kotlinx.coroutines.flow.Flow
 import repository.AbstractRepository
@@ -23,6 +24,19 @@
   private val insertionAdapter = MultiEntityInsertAdapter(4)
 
   private val updateAdapter = EntityUpdateBinder(3)
+
+  /** Looks up the statement's columns once and returns a function that reads its current row. */
+  private fun rowReader(statement: SQLiteStatement): () -> SymeNoProperty {
+    // Column indexes are looked up by name on each run, so c[i] follows this list's order, e.g.
+    // c[3] is isHidden; a missing column throws.
+    val c = listOf("featureId", "id", "category", "isHidden", "sector", "logoUrl", "summary").map { getColumnIndexOrThrow(statement, it) }
+    fun text(i: Int) = if (statement.isNull(c[i])) null else statement.getText(c[i])
+    // isHidden is stored as an integer, so null stays null, 0 gives false and any other value gives true.
+    return {
+      SymeNoProperty(statement.getText(c[0]), statement.getText(c[1]), text(2),
+        if (statement.isNull(c[3])) null else statement.getLong(c[3]) != 0L, text(4), text(5), text(6))
+    }
+  }
 
   override fun insert(entity: SymeNoProperty): Long = performBlocking(__db, false, true) { connection ->
     insertionAdapter.insertAndReturnId(connection, entity)
@@ -58,19 +72,31 @@
     }
   }
 
+  /**
+   * The stored properties of the given category (null for those without one), ordered by id and then
+   * featureId, re-read when the table changes. Hidden rows are left out unless includeHidden is true;
+   * a row whose isHidden is null counts as not hidden.
+   */
+  fun observeByCategory(category: String?, includeHidden: Boolean = false): Flow<List<SymeNoProperty>> {
+    val hiddenFilter = if (includeHidden) "" else " and ifnull(isHidden, 0) = 0"
+    // "is" and not "=", so that a null category matches the rows that have none.
+    val sql = "select * from involvement_fair_feature_property where category is ?$hiddenFilter order by id, featureId"
+    return createFlow(__db, false, arrayOf("involvement_fair_feature_property")) { connection ->
+      connection.prepare(sql).use { statement ->
+        if (category == null) statement.bindNull(1) else statement.bindText(1, category)
+        val readRow = rowReader(statement)
+        buildList { while (statement.step()) add(readRow()) }
+      }
+    }
+  }
+
   /** The first stored property with the given id (null while none is), re-read when the table changes. */
   fun observeById(id: String): Flow<SymeNoProperty?> = createFlow(__db, false, arrayOf("involvement_fair_feature_property")) { connection ->
     connection.prepare("select * from involvement_fair_feature_property where id = ?").use { statement ->
       statement.bindText(1, id)
-      // Column indexes are looked up by name on each run, so c[i] follows this list's order, e.g.
-      // c[3] is isHidden; a missing column throws.
-      val c = listOf("featureId", "id", "category", "isHidden", "sector", "logoUrl", "summary").map { getColumnIndexOrThrow(statement, it) }
-      fun text(i: Int) = if (statement.isNull(c[i])) null else statement.getText(c[i])
-      // Only the first matching row is read. isHidden is stored as an integer, so null stays null,
-      // 0 gives false and any other value gives true.
-      if (!statement.step()) null
-      else SymeNoProperty(statement.getText(c[0]), statement.getText(c[1]), text(2),
-        if (statement.isNull(c[3])) null else statement.getLong(c[3]) != 0L, text(4), text(5), text(6))
+      val readRow = rowReader(statement)
+      // Only the first matching row is read.
+      if (statement.step()) readRow() else null
     }
   }
 }
